The large-amount inflow and outflow detail list puts both directions into one base-currency amount column, and the only total is the total of that column. Money received and money paid are therefore added together, and a reader cannot see from the list how much came in, how much went out, or what the balance is. Show the base-currency inflow, outflow and net amount of each transaction as columns of their own beside the existing amount, each with its own total. The existing columns, their relative order, their values and the existing total must stay as they are.

The list carries one base-currency figure per row, reportamount, and the direction of the row only shows in moneyflow, which is text by the time the list is displayed. getSumLists returns reportamount and nothing else. The total therefore covers inflow and outflow rows alike, and it answers only how much money moved in either direction.

Two rows show the gap. Take an inflow whose reportamount is 500 after conversion and an outflow whose reportamount is 300. Today the summed column gives 800. Someone who wants to know that 500 came in, 300 went out and 200 stayed has to filter on the label and add the figures up outside the list. With the new columns the first row shows 500, 0 and 500, the second shows 0, 300 and -300, and the totals are 500, 300 and 200. The 800 is still there in its old column.

The simplest alternative would be to turn the sign of reportamount for outflows, so that the existing total becomes a net figure. I reject that because it changes the meaning of a column that people already read and perhaps export, and it still would not give the gross inflow or the gross outflow. Separate columns add the information without touching what is there now.

The next question is where to derive the three amounts. The split into flowNumSets looks tempting, since each half already knows its direction and gets its amounts there. But the amounts at that point are still in the transaction currency, so the new fields would each have to go through tranDataSetRate as well. They would also have to survive getSecondOrgDs, and whether that helper passes unknown fields through would need checking.

I therefore derive them after the conversion, from reportamount itself. amountFields stays as it is, only one field is converted, and every new figure is by construction either the converted amount, that amount with its sign turned, or zero. An inflow of 100 in a currency with a rate of 7 has a reportamount of 700, and the new step gives 700, 0 and 700 from it. No second conversion can round differently.

This position creates an ordering constraint. The last thing getDataSet does today is overwrite moneyflow with the localized words for inflow and outflow. After that a comparison with in_flow no longer matches anything, the in and out amounts would fall to zero on every row, and the net would be empty. The new step has to run between the currency conversion and the label replacement.

To make that order hard to break by accident, I give both steps a name and call them one after the other at the end of getDataSet: addDirectionAmounts, then localizeCodes. The label logic moves into its own method with the same expressions and the same resource keys, so region and moneyflow read as before. The existing remark about running last moves with it and now names both steps that depend on the raw codes.

The codes themselves now matter in three places: the split, the new amounts and the labels. I put them into IN_FLOW and OUT_FLOW and use those in all three. The constants hold the same strings as the present literals, so the filter expressions come out identical, and index 0 still holds the inflows and index 1 the outflows.

For the direction that does not apply I use 0 and not an empty value. A zero reads clearly next to a filled cell, and it leaves the sum with a number on every row. The net expression has no else branch, because the rows come out of a split by exactly these two codes. A third code showing up as an empty net would be more honest than a zero that looks like a real balance.

A row whose reportamount is empty, for instance because no rate is found, deserves a thought. The column for its own direction then stays empty just as reportamount does, the opposite column shows 0, and the net is probably empty too, since it is computed from the same empty value. That seems right to me: the new columns should not suggest a known amount where the existing one has none.

The fields also have to be declared consistently. getCovertList names the fields that the base class converts, probably to the display unit chosen in the report. If the new fields were totalled but not listed there, they could appear in plain units next to a reportamount in ten thousands. I keep one list, BASE_CURRENCY_FIELDS, and let both getSumLists and getCovertList return its content, so the two cannot drift apart.

getSumLists returns an immutable singleton list today, so handing out an unmodifiable list is no tighter than before, and getCovertList still builds a fresh HashSet on each call. tradeamt stays out of both, for the reason the present comment already gives: it is in each row's own currency, and a total over several currencies means nothing.

The three columns go directly after reportamount and before bizdate, because they are a breakdown of that figure. The existing columns keep their order among themselves, but bizdate and everything after it move three positions to the right, which anyone who reads an export by position would notice. The captions use the next free resource numbers, 12 to 14, with the Chinese text as default. Translations for those keys probably still need to be supplied in the language resources.

A test should feed one inflow and one outflow and pin the three new amounts on each row, including the zero on the opposite side and the negative net on the outflow. It should check that the reportamount total equals inflow plus outflow and that the net total equals inflow minus outflow. A row in a foreign currency should show that the new figures match the converted amount and not tradeamt. Finally, moneyflow should still come back as the localized label, which together with the non-zero directional amounts also proves that the two closing steps run in the right order.

@@ -3,12 +3,14 @@
  * organizations. getDataSet reads the query parameters, loads large-amount settlement rows, keeps
  * those inside the chosen date window and from the configured source kind, and derives each row's
  * amounts and count from its credit or debit side by flow direction. It then converts the report
- * amount to the base currency and replaces region and flow codes with localized labels.
+ * amount to the base currency, breaks it out into inflow, outflow and net amounts, and replaces
+ * region and flow codes with localized labels.
  * beforeReturn swaps in the organization view's mixed name, reading the orgViewId that getDataSet
  * stored. The remaining overrides name the fields that the base class counts, sums and converts.
  */
 package kd.tmc.tda.report.settle.data;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,6 +40,25 @@
 
     private static final String LONG_NUMBER = "longnumber";
     /**
+     * Raw codes of the moneyflow field. getDataSet replaces them with display text in its last
+     * step, so only the steps before that can compare against them.
+     */
+    private static final String IN_FLOW = "in_flow";
+    private static final String OUT_FLOW = "out_flow";
+    /**
+     * Keys of the base currency amounts by direction. The net amount is positive for an inflow
+     * and negative for an outflow, so its total is inflow minus outflow.
+     */
+    private static final String IN_REPORT_AMOUNT = "inreportamount";
+    private static final String OUT_REPORT_AMOUNT = "outreportamount";
+    private static final String NET_REPORT_AMOUNT = "netreportamount";
+    /**
+     * All amount fields held in the base currency. They are summed and converted alike, so that
+     * the directional amounts always add up to reportamount.
+     */
+    private static final List<String> BASE_CURRENCY_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("reportamount", IN_REPORT_AMOUNT, OUT_REPORT_AMOUNT, NET_REPORT_AMOUNT));
+    /**
      * Set by getDataSet and read again in beforeReturn, so getDataSet has to run on this instance
      * first.
      */
@@ -57,6 +78,10 @@
         field.add(new Object[]{"tradecnt", ResManager.loadKDString("交易笔数", "BigAmtInOutFlowAnlsDetailPlugin_5", "tmc-tda-report", new Object[0]), "integer", false});
         field.add(new Object[]{"tradeamt", ResManager.loadKDString("交易金额", "BigAmtInOutFlowAnlsDetailPlugin_6", "tmc-tda-report", new Object[0]), "decimal", false});
         field.add(new Object[]{"reportamount", ResManager.loadKDString("折本位币", "BigAmtInOutFlowAnlsDetailPlugin_7", "tmc-tda-report", new Object[0]), "decimal", false});
+        // The next three break reportamount out by direction, so that each one gets its own total.
+        field.add(new Object[]{IN_REPORT_AMOUNT, ResManager.loadKDString("流入折本位币", "BigAmtInOutFlowAnlsDetailPlugin_12", "tmc-tda-report", new Object[0]), "decimal", false});
+        field.add(new Object[]{OUT_REPORT_AMOUNT, ResManager.loadKDString("流出折本位币", "BigAmtInOutFlowAnlsDetailPlugin_13", "tmc-tda-report", new Object[0]), "decimal", false});
+        field.add(new Object[]{NET_REPORT_AMOUNT, ResManager.loadKDString("净流入折本位币", "BigAmtInOutFlowAnlsDetailPlugin_14", "tmc-tda-report", new Object[0]), "decimal", false});
         field.add(new Object[]{"bizdate", ResManager.loadKDString("交易日期", "BigAmtInOutFlowAnlsDetailPlugin_8", "tmc-tda-report", new Object[0]), "date", false});
         field.add(new Object[]{"usage", ResManager.loadKDString("交易用途", "BigAmtInOutFlowAnlsDetailPlugin_9", "tmc-tda-report", new Object[0]), "text", false});
         field.add(new Object[]{"moneyflow", ResManager.loadKDString("流入流出标识", "BigAmtInOutFlowAnlsDetailPlugin_10", "tmc-tda-report", new Object[0]), "text", false});
@@ -103,7 +128,9 @@
 
         // The result array follows the filter order: index 0 holds the in_flow rows and index 1
         // holds the out_flow rows.
-        DataSet[] flowNumSets = allDs.splitByFilter(new String[] {"moneyflow = 'in_flow'", "moneyflow = 'out_flow'"}, false);
+        String inFlowFilter = String.format("moneyflow = '%s'", IN_FLOW);
+        String outFlowFilter = String.format("moneyflow = '%s'", OUT_FLOW);
+        DataSet[] flowNumSets = allDs.splitByFilter(new String[] {inFlowFilter, outFlowFilter}, false);
         // For an inflow, the credit amount becomes both reportamount (converted later) and
         // tradeamt (left in its own currency), and the row counts as one trade.
         flowNumSets[0] = flowNumSets[0].addFields(new String[] {"creditamount", "creditamount", "1"}, new String[] {"reportamount", "tradeamt", "tradecnt"});
@@ -118,17 +145,43 @@
         // query date. tradeamt stays in the transaction currency.
         resultSet = AmountTransHelper.tranDataSetRate(resultSet, this.orgViewId, baseCurrencyId, "currency", amountFields, queryDate);
 
+        // The order of these two steps matters: the directional amounts are told apart by the raw
+        // moneyflow codes, which the second step overwrites.
+        resultSet = addDirectionAmounts(resultSet);
+        return localizeCodes(resultSet);
+    }
+
+    /**
+     * Breaks reportamount out into an inflow, an outflow and a net amount. It expects reportamount
+     * to be in the base currency already and moneyflow to still hold the raw codes.
+     */
+    private DataSet addDirectionAmounts(DataSet resultSet) {
+        // The side that does not apply to a row is 0, so each column can be totalled on its own.
+        String inExpr = String.format("case moneyflow when '%s' then reportamount else 0 end", IN_FLOW);
+        String outExpr = String.format("case moneyflow when '%s' then reportamount else 0 end", OUT_FLOW);
+        // reportamount does not carry the direction in its sign, so an outflow is negated here.
+        String netExpr = String.format("case moneyflow when '%1$s' then reportamount when '%2$s' then 0 - reportamount end",
+                IN_FLOW, OUT_FLOW);
+        return resultSet.addFields(new String[] {inExpr, outExpr, netExpr},
+                new String[] {IN_REPORT_AMOUNT, OUT_REPORT_AMOUNT, NET_REPORT_AMOUNT});
+    }
+
+    /**
+     * Replaces the region and moneyflow codes with localized labels. This has to be the last step
+     * of getDataSet, because both the split by direction and addDirectionAmounts compare moneyflow
+     * with the raw codes. After this step moneyflow holds display text.
+     */
+    private DataSet localizeCodes(DataSet resultSet) {
         // domestic and overseas become localized labels. Any other region code becomes null.
         String regionExpr = String.format("case region when 'domestic' then '%1$s' when 'overseas' then '%2$s' end",
                 new Object[] {ResManager.loadKDString("境内", "AbstractBigAmountFlowDetailDataListPlugin_0", "tmc-tda-report", new Object[0]),
                         ResManager.loadKDString("境外", "AbstractBigAmountFlowDetailDataListPlugin_1", "tmc-tda-report", new Object[0])});
-        String fundFlowExpr = String.format("case moneyflow when 'in_flow' then '%1$s' when 'out_flow' then '%2$s' end",
-                new Object[] {ResManager.loadKDString("流入", "AbstractBigAmountFlowDetailDataListPlugin_2", "tmc-tda-report", new Object[0]),
+        String fundFlowExpr = String.format("case moneyflow when '%1$s' then '%2$s' when '%3$s' then '%4$s' end",
+                new Object[] {IN_FLOW,
+                        ResManager.loadKDString("流入", "AbstractBigAmountFlowDetailDataListPlugin_2", "tmc-tda-report", new Object[0]),
+                        OUT_FLOW,
                         ResManager.loadKDString("流出", "AbstractBigAmountFlowDetailDataListPlugin_3", "tmc-tda-report", new Object[0])});
-        // This runs last because the splitting above compares moneyflow with the raw codes. After
-        // this step moneyflow holds display text.
-        resultSet = resultSet.updateFields(new String[] {"region", "moneyflow"}, new String[] {regionExpr, fundFlowExpr});
-        return resultSet;
+        return resultSet.updateFields(new String[] {"region", "moneyflow"}, new String[] {regionExpr, fundFlowExpr});
     }
 
 
@@ -158,13 +211,16 @@
 
     @Override
     protected List<String> getSumLists() {
-        // Only reportamount is totalled. tradeamt is left out because it holds amounts in each
-        // row's own currency.
-        return Collections.singletonList("reportamount");
+        // Only the base currency amounts are totalled: reportamount over both directions, and the
+        // inflow, outflow and net amounts beside it. tradeamt is left out because it holds amounts
+        // in each row's own currency.
+        return BASE_CURRENCY_FIELDS;
     }
 
     @Override
     protected Set<String> getCovertList() {
-        return new HashSet<>(Collections.singletonList("reportamount"));
+        // The same fields as in getSumLists, so that the breakdown stays on the scale of
+        // reportamount.
+        return new HashSet<>(BASE_CURRENCY_FIELDS);
     }
 }
